The account balance and the allow_tm flag on the package screen can end up wrong after a summary load. Summary requests can overlap, and whichever answer arrives last wins, so a slow answer from before a purchase can put the old balance back over the new one. A summary whose balance or allow_tm is not a whole number brings the app down, possibly after only one of the two values has changed. Both values should always come together from the most recently requested summary that could be read, and an unreadable summary should leave them as they were and be logged.

`loadSummary` starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`, and when it finishes, `onPostExecute` writes the first entry's `balance` and `allow_tm` straight into the public fields. Nothing in that write knows which request the answer belongs to. The pool runs tasks in parallel, so two summaries in flight can finish in either order, and the fields end up holding whatever finished last instead of whatever was asked for last.

This overlap is reachable in ordinary use. The screen loads a summary for itself, and `BuyPackageTask2` calls `loadSummary` again on the same activity, presumably once a purchase has gone through. On a slow connection the first request may still be waiting when the second one starts. The second answer carries the reduced balance, and the first one can then land on top of it.

With values: say the first request is answered with balance 100, the user spends all of it, and the second request is answered with 0. If the second answer arrives first, the present code sets `balance` to 0 and then back to 100 when the older answer turns up. The field stays at 100 until another summary is loaded. With the new code the second answer is applied as request 2, the late one is request 1, 1 is less than 2, and `balance` stays at 0.

The other weakness is in the same few lines. `balance = Integer.valueOf(tb)` runs before `allowTm = Integer.valueOf(tm)`, and neither is protected. Given "40" and an empty string, the present code sets `balance` to 40 and then throws `NumberFormatException` on the main thread, which ends the app. I want to treat this together with the ordering problem because both come down to one rule: the two fields are a pair, and they should change only when a complete, current summary is at hand. With the new code, the same input changes neither field and writes one log line.

For ordering I number each request when `loadSummary` is called and remember the number of the last summary that reached the fields. The simpler rule would be to accept only the answer to the very latest request, but that loses information. If request 2 comes back without entries or with unreadable text while request 1 is still on its way with a good answer, dropping request 1 would leave the fields older than they need to be. Comparing with the last applied number discards an answer only when something newer has really taken effect.

Another approach would be to cancel the earlier task when a new one starts. That means keeping a reference to the running task, and a cancel does not necessarily interrupt a fetch that is already blocked. It also has the same drawback as the strict rule, since a good earlier answer is thrown away before the later one has proved usable. Moving the summary to a serial executor would keep the order, but a purchase refresh would then wait behind a stalled older request, and the parallel start looks deliberate here.

The number is taken at the call and not when the background work begins, because the call is the point that follows the purchase. A pool thread may pick up request 1 later than request 2, so its answer might in fact be just as fresh. Dropping it is harmless all the same, since request 2 was also sent after the purchase and already has the result. The counter is an `AtomicInteger` because I have not checked which thread `BuyPackageTask2` makes its call from. The applied number is touched only from `onPostExecute`, on the main thread, so a plain `int` is enough there.

The applied number must move only after both texts have been parsed. If it moved before parsing, an unreadable answer to request 2 would block a good answer to request 1, which is exactly the case I want to keep. So the conversion goes into two locals first, and then the number and both fields are set together. A null text needs no separate check, because `Integer.valueOf` on a null string throws the same `NumberFormatException`. The log message names the two elements but leaves out their content.

For callers, `loadSummary` keeps its signature, and `balance` and `allowTm` remain public `Integer` fields starting at 0. Code that assigns `allowTm` directly still works, and the value holds until the next summary is applied, as now. Both counters belong to the instance, so a recreated activity starts over together with its fields. The comments on the fields and at the top of the class describe how the values are set, so they need to state the new rule too.

A test should hold back the first summary answer, let a second one through with balance 0, release the first with 100, and check that `balance` is still 0. A second test should answer with a good balance and an empty `allow_tm` and check that both fields keep their values. A third should make the newer answer unreadable and check that the older, good one is still accepted when it arrives afterwards.

@@ -4,7 +4,9 @@
  * loadPreferences fills the static session and the screen and private flags before super.onCreate,
  * so both the layout branch and both request URLs depend on it running first. loadSummary parses
  * the summary XML off the main thread and copies the first entry's balance and allow_tm into the
- * public fields back on the main thread. onResume rereads the preferences and sets the menu
+ * public fields back on the main thread. Summary loads may overlap: both fields change together,
+ * and never to an answer older than the one they already hold. onResume rereads the preferences
+ * and sets the menu
  * button's visibility on tablets.
  */
 package com.melvizo.tvapp;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseActivity;
 
@@ -42,11 +45,22 @@
 
 public class ActivityPackage extends BaseActivity {
     /**
-     * Set in loadSummary's onPostExecute from the first packages element of the summary response;
-     * it keeps its old value, 0 at first, when the response yields no entries.
+     * Set together with balance by applySummary, from the first packages element of the summary
+     * response. Both keep their old values, 0 at first, when the response yields no entries, when
+     * one of the two texts is not a number, or when a later request has already been applied.
      */
     public Integer allowTm = 0;
     public Integer balance = 0;
+
+    /**
+     * Number of summary requests started so far; each loadSummary call takes the next number.
+     */
+    private final AtomicInteger startedSummaries = new AtomicInteger();
+    /**
+     * Number of the request that balance and allowTm were last set from, 0 before the first one.
+     * Only used on the main thread.
+     */
+    private int appliedSummary = 0;
 
     /**
      * Static, so it is shared by every instance and holds the value from the latest
@@ -152,6 +166,9 @@
     }
 
     public final void loadSummary(){
+        // Taken at the call, not in the background, so that the numbers follow the order in which
+        // the summaries were asked for and not the order in which the pool runs them.
+        final int request = startedSummaries.incrementAndGet();
         ArrayList<HashMap<String, String>> packageList = new ArrayList<>();
 
         // doInBackground runs off the main thread: it fetches, parses and adds one map per
@@ -201,11 +218,35 @@
                 }
                 String tb = packageList.get(0).get("balance");
                 String tm = packageList.get(0).get("allow_tm");
-                // Integer.valueOf turns "12" into 12. Text that is null or not a number throws
-                // NumberFormatException here on the main thread.
-                balance = Integer.valueOf(tb);
-                allowTm = Integer.valueOf(tm);
+                applySummary(request, tb, tm);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
+
+    /**
+     * Copies one summary answer into balance and allowTm, or leaves both untouched.
+     */
+    private void applySummary(int request, String balanceText, String allowTmText){
+        // The requests run in parallel, so an older answer can arrive after a newer one. It is
+        // dropped only if the newer one was really applied, not merely started.
+        if (request < appliedSummary) {
+            return;
+        }
+
+        Integer newBalance;
+        Integer newAllowTm;
+        // Both texts are converted before either field changes, so the two always come from the
+        // same answer. Text that is null or not a number throws NumberFormatException.
+        try {
+            newBalance = Integer.valueOf(balanceText);
+            newAllowTm = Integer.valueOf(allowTmText);
+        } catch (NumberFormatException e) {
+            Log.e("summary_XML", "balance or allow_tm is not a number");
+            return;
+        }
+
+        appliedSummary = request;
+        balance = newBalance;
+        allowTm = newAllowTm;
+    }
 }
